Stored entries of these persistent data managers are keyed only by the manager's class name, so a manager can keep just one stored entry at a time. A manager whose data depends on some context, such as the current location, cannot separate one context's data from another's. After a switch it keeps serving the old context's data, and restarts restore it. Subclasses need a way to scope their stored entry. Changing the scope should drop data that belongs to the old scope and pick up whatever is still valid for the new one. Managers that never set a scope must keep reading and writing exactly the key they use today.

Today every read and write through prefWeatherDataHelper uses `tag`, which is `getClass().getSimpleName()`. saveToPersistence writes the current cache under that key after every setData. getPersistedCache reads it back with classT and the time-to-live. So each manager class owns exactly one stored slot. Some of the managers hold data that is tied to a location: TurboDataManager listens for LocationInfo, and the forecast managers build their data from forecasts that are almost certainly per location. For those, one slot means the stored entry always holds whatever context was fetched last. On startup, setPersistenceCacheIfPresent restores it as long as it has time left, whether or not it belongs to the context the app is in now.

In memory the situation is the same. Once a cache is set, setPersistenceCacheIfPresent does nothing because getCache() is not null. setCache also refuses a new cache unless it has strictly more time left than the current one. Nothing in this class lets a subclass say "the data I hold no longer applies, forget it and look for what is stored for the new context".

The obvious way to separate entries is to let subclasses influence the key. An overridable key method is tempting, but the constructor calls setPersistenceCacheIfPresent. Any override would run before the subclass's own fields are initialised, and a location-derived key would read null there. A constructor argument avoids that problem, but it fixes the key for the lifetime of the instance, and the location can change while a manager lives. So I want a runtime setting: a protected setPersistenceScope that subclasses call whenever their context changes, plus a getter. The scope lives in a volatile field, because the scope may be set on one thread while a response calls setData on another.

The key becomes `tag` when no scope is set, and `tag + "@" + scope` otherwise. Because the field starts out null, the restore run from the constructor still uses the plain class-name key. Subclasses that never call the new method keep exactly today's key, so nothing already stored is orphaned and the stored format is untouched. I pick "@" as the separator because it cannot appear in a Java class name. A scoped key can never equal the plain key of another manager class. An underscore could, since class names with underscores do exist in this package.

When the scope really changes, the method stores the new scope, calls setCache(null), and then runs setPersistenceCacheIfPresent. setCache(null) goes through the override's else branch, because its rejection check requires both caches to be non-null, and it reaches super.setCache(null). The cache is therefore empty when the restore check runs, and a stored entry for the new scope with positive time left is loaded. If there is none, the cache stays empty and polling probably fetches fresh data on its next round. The entry for the old scope stays in storage under its own key. Switching back while it still has time left restores it without a network round trip.

Null and an empty string both mean "no scope". I normalise before comparing, so switching between them is not treated as a change. Without that, the method would drop a perfectly valid cache even though the key stays the same. Setting the same scope again returns early and keeps the cache. Otherwise a subclass that calls the method on every location update would throw away its data each time.

One example. Take a forecast manager with a stored entry under "WeatherForecastDataManager" that has 300,000 ms left. Today, a move to a new place changes nothing: the cache and the stored entry still hold the old forecast, and the next launch restores it. With the new code, the subclass calls setPersistenceScope("home") on first use. The in-memory cache is dropped, the read goes to "WeatherForecastDataManager@home", which is empty, so the cache stays null until the next fetch. Later it calls setPersistenceScope("work") while "…@home" holds an entry with 200,000 ms left. The cache is cleared, "…@work" is read, and the home entry waits untouched for a switch back. A manager that never calls the method still writes "WeatherForecastDataManager", exactly as before.

One caveat cannot be solved in this class. A response that was requested for the old scope but arrives after the switch goes through setData and is written under the new key. Subclasses that switch scope should ignore such late responses. The class comment also needs updating, and so does the constructor comment, which now also has to say why the first load uses the plain key.

Tests should pin down several things: without a scope, reads and writes use the bare simple name; setting a scope clears the cache and loads that scope's entry; setting the same scope again keeps the cache; null and empty are treated alike; switching back restores an entry that is still alive; and an expired entry for the new scope leaves the cache empty.

@@ -1,8 +1,10 @@
 /*
  * Adds persistence to a polling data manager. Each setData result is also written through
- * PrefWeatherDataHelper, keyed by the runtime class's simple name. On construction, and when
- * polling starts, a stored entry with time left is loaded if no in-memory cache exists. setCache
- * rejects a new cache whose time left is not greater than the current one's.
+ * PrefWeatherDataHelper, keyed by the runtime class's simple name, followed by a scope when a
+ * subclass has set one. On construction, and when polling starts, a stored entry with time left
+ * is loaded if no in-memory cache exists. Changing the scope drops the in-memory cache and loads
+ * the stored entry for the new scope instead. setCache rejects a new cache whose time left is not
+ * greater than the current one's.
  */
 package com.valdara.android.radar.data.datamanager;
 
@@ -24,9 +26,21 @@
     final protected String tag = getClass().getSimpleName();
 
     /**
+     * Cannot occur in a class name, so a scoped key never equals another manager's plain key.
+     */
+    private static final String SCOPE_SEPARATOR = "@";
+
+    /**
+     * Optional suffix that separates stored entries of the same manager, for example per location.
+     * Null keeps the plain class-name key.
+     */
+    private volatile String persistenceScope;
+
+    /**
      * super() runs onInjectComponents first, which must set prefWeatherDataHelper because
      * setPersistenceCacheIfPresent below reads it; classT and timeToLive are assigned before that
-     * call because getPersistedCache uses both.
+     * call because getPersistedCache uses both. persistenceScope is still null there, so the first
+     * load always uses the plain class-name key.
      */
     AbstractPersistenceDataManager(Class<T> classT, int timeToLive) {
         super();
@@ -62,6 +76,27 @@
         super.startDataPolling();
     }
 
+    /**
+     * Switches the stored entry this manager reads and writes. Null or empty means no scope. A
+     * scope equal to the current one changes nothing; otherwise the in-memory cache is dropped and
+     * the stored entry for the new scope, if it still has time left, takes its place.
+     */
+    protected void setPersistenceScope(String scope) {
+        String newScope = scope == null || scope.isEmpty() ? null : scope;
+
+        if (newScope == null ? persistenceScope == null : newScope.equals(persistenceScope)) {
+            return;
+        }
+
+        persistenceScope = newScope;
+        setCache(null);
+        setPersistenceCacheIfPresent();
+    }
+
+    protected String getPersistenceScope() {
+        return persistenceScope;
+    }
+
     private void setPersistenceCacheIfPresent() {
         if (getCache() == null) {
             CachedData<T> prefData = getPersistedCache();
@@ -74,11 +109,16 @@
 
 
     private void saveToPersistence(CachedData<T> data) {
-        prefWeatherDataHelper.setData(tag, data);
+        prefWeatherDataHelper.setData(getPersistenceKey(), data);
     }
 
     private CachedData<T> getPersistedCache() {
-        return prefWeatherDataHelper.getData(tag, classT, getDataTimeToLiveMillis());
+        return prefWeatherDataHelper.getData(getPersistenceKey(), classT, getDataTimeToLiveMillis());
+    }
+
+    private String getPersistenceKey() {
+        String scope = persistenceScope;
+        return scope == null ? tag : tag + SCOPE_SEPARATOR + scope;
     }
 
     @Override
